The two requests in the captcha presenter each carry their own full copy of the same response handling: the network-failure log and toast, sending the user to log in again on errCode 2, showing the server message for any other non-zero code, and closing the progress dialog when the request finishes. Only the step taken on success really differs between them. Any change to how failures or re-login are handled now has to be made twice and can drift. The shared handling should live in one place, with each request stating only its own success step. Visible behaviour must not change.

Today `getCaptcha5` and `checkCaptcha5` each pass an anonymous `RetrofitCallBack` to `getNetWork`, and the two bodies are almost the same. `onPostFail` logs "接口调用异常：" plus the exception and shows "网络异常，请稍后再试". `onComplete` dismisses the progress dialog. `onSuccess` ignores a null response, calls `reLogin(response.msg)` on errCode 2, does its own work on errCode 0, and shows `response.msg` for anything else. The only real differences are the response type and the errCode-0 branch.

The errCode-0 branches differ in one more way. `getCaptcha5` requires `response.getUser() != null` as well. If the user object is missing it falls through to the toast with `response.msg`. `checkCaptcha5` has no extra condition and hands the bare `BaseResponse` to `getView().checkCaptcha5`. Any shared handler has to keep that difference exactly. Otherwise a code-0 response with no user would either crash on `getUser().getCode()` or silently show nothing.

I plan to write a small abstract callback as a private inner class of the presenter. It holds `onPostFail`, `onSuccess` and `onComplete` once. Subclasses supply an abstract `onAccepted(T)`. An overridable `hasResult(T)` defaults to true and is checked together with errCode 0, before `onAccepted` is called. `getCaptcha5` overrides `hasResult` to require a non-null user and reads the code in `onAccepted`. `checkCaptcha5` only implements `onAccepted`. Both call sites stay anonymous subclasses, so each method still reads top to bottom in one place.

I make it a non-static inner class on purpose. It needs `getView()`, which belongs to the presenter. A static nested class would need the view passed in, and it would hold a view reference taken at construction instead of asking the presenter each time as the current code does. An inner class keeps the call pattern exactly as it is now.

The code suggests a few other ways to do this. One is to keep the anonymous classes and pull only the three branch bodies into private helper methods, such as a method for failure and one for the error codes. That still leaves two copies of the override skeleton and the dispatch order, and the dispatch order is the part most likely to drift. Another is a single generic method that takes the observable and a success lambda. That does not fit how `getNetWork` is already called with a callback object, and it would need a second function for the user-null check. A base callback class is the shape `RetrofitCallBack` already invites.

The type bound matters. The shared `onSuccess` reads `errCode` and `msg`, so the parameter is bounded by `BaseResponse`. `checkCaptcha5` already uses `BaseResponse` itself. `GetCaptcha5Response` is read through the same `errCode` and `msg` fields, so it very probably extends `BaseResponse`. I still have to confirm this in the bean before relying on it. If it did not, the bound would not compile, and I would find out at once.

Here is what stays the same for callers. The progress dialog is still shown before each request, outside the callback, and dismissed in `onComplete`. The view still gets `getCaptcha5(String)` with the code and `checkCaptcha5(BaseResponse)` with the response. The activity that implements `CaptchaView` and builds the presenter through `createPresenter()` does not have to change. The public method names and signatures stay as they are, and so do the toast texts and the log text.

Example one: `getCaptcha5` receives a response with errCode 0 and a null user. Today the condition `errCode == 0 && getUser() != null` is false, so the toast shows `response.msg`. Under the new code `hasResult` returns false for the null user, so the shared branch also falls to `showToast(response.msg)`, and `onAccepted` is never reached. With errCode 0 and a user whose code is "1234", today the view gets `getCaptcha5("1234")`. Afterwards `hasResult` is true and `onAccepted` passes the same "1234".

Example two: `checkCaptcha5` receives errCode 2 with msg "请重新登录". Today that calls `reLogin("请重新登录")`. Under the shared handler the errCode-2 check still comes first, so the same call happens. An errCode of 1 shows its msg as a toast in both versions. A null response still does nothing in `onSuccess`, and the dialog is still dismissed in `onComplete`.

For tests, I would pin down the dispatch order per request type with a mocked view. errCode 2 must lead to `reLogin` and not the success callback. errCode 0 must call the success callback, and for `getCaptcha5` that requires a user. errCode 0 with a null user must toast the msg only for `getCaptcha5`. Other codes must toast the msg. A failure must toast the fixed network text, and `dismissProgressDialog` must follow in every path that reaches `onComplete`. A test on `checkCaptcha5` should also check that errCode 0 passes the same response instance to the view.

The comments inside the success branches move with the code and stay accurate. The code string is still read from the user object, and reaching `checkCaptcha5` still means the code was accepted. I give the new class a short comment describing what it covers. The class header's statement that both methods use the same dialog and errCode handling as the other wallet presenters stays true, so it needs no change.

@@ -26,33 +26,18 @@
         getView().showProgressDialog();
         // The mobile number is forwarded unchanged; no format check happens here.
         Observable observable = RetrofitUtils.getInstance().getCaptcha5(mobile);
-        getNetWork(observable, new RetrofitCallBack<GetCaptcha5Response>() {
+        getNetWork(observable, new CaptchaCallBack<GetCaptcha5Response>() {
             @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+            protected boolean hasResult(GetCaptcha5Response response) {
+                return response.getUser() != null;
             }
 
             @Override
-            public void onSuccess(GetCaptcha5Response response) {
-                if (response != null) {
-                    if (response.errCode == 2) {
-                        getView().reLogin(response.msg);
-                    } else if (response.errCode == 0 && response.getUser() != null) {
-                        // The view receives the code string itself, read from the response's user
-                        // object.
-                        getView().getCaptcha5(response.getUser().getCode());
-                    } else {
-                        getView().showToast(response.msg);
-                    }
-                }
+            protected void onAccepted(GetCaptcha5Response response) {
+                // The view receives the code string itself, read from the response's user
+                // object.
+                getView().getCaptcha5(response.getUser().getCode());
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-
         });
 
     }
@@ -65,34 +50,53 @@
         // Whether the code matches is judged only from the response's errCode; nothing is compared
         // locally.
         Observable observable = RetrofitUtils.getInstance().checkCaptcha5(mobile, verification);
-        getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
+        getNetWork(observable, new CaptchaCallBack<BaseResponse>() {
             @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+            protected void onAccepted(BaseResponse response) {
+                // Only a BaseResponse is returned, so reaching this call is itself the
+                // signal that the code was accepted.
+                getView().checkCaptcha5(response);
             }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.errCode == 2) {
-                        getView().reLogin(response.msg);
-                    } else if (response.errCode == 0) {
-                        // Only a BaseResponse is returned, so reaching this call is itself the
-                        // signal that the code was accepted.
-                        getView().checkCaptcha5(response);
-                    } else {
-                        getView().showToast(response.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-
         });
 
     }
+
+    /**
+     * Shared handling for the captcha requests: network failure, errCode 2 (re-login), errCode 0
+     * with a usable result, any other errCode shown as a toast, and closing the progress dialog.
+     */
+    private abstract class CaptchaCallBack<T extends BaseResponse> extends RetrofitCallBack<T> {
+        @Override
+        public void onPostFail(Throwable e) {
+            LogUtils.d("接口调用异常：" + e.toString());
+            getView().showToast("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response != null) {
+                if (response.errCode == 2) {
+                    getView().reLogin(response.msg);
+                } else if (response.errCode == 0 && hasResult(response)) {
+                    onAccepted(response);
+                } else {
+                    getView().showToast(response.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissProgressDialog();
+        }
+
+        /**
+         * Whether an errCode 0 response carries what onAccepted needs; if not, its msg is shown.
+         */
+        protected boolean hasResult(T response) {
+            return true;
+        }
+
+        protected abstract void onAccepted(T response);
+    }
 }
